Chat threads have no way to manage who is in them. A new thread is written with an empty users map, and every reader here (the other-user list, the second-user lookup) filters on each user's "active" flag, yet nothing in the model ever writes that flag. Callers need to do three things. They need to create a thread that already holds its participants. They need to add one or more participants to an existing thread and take one out again. They also need to ask a loaded thread whether an account is active and how many participants are active. Removing someone must keep their read marker and likes.

The model already treats "active" as the source of truth for membership. toFilteredUser drops every entry whose "active" value StringUtils.isTrue rejects. getSecondUserId does the same before returning a key. The private createAgentChatThread, however, starts users as an empty HashMap. The only writers of per-user fields are updateUserLike (users.<key>.likes.<messageId>), updateReadStatus and updateLastCreatedMessage (users.<key>.lastReadMessage). So a thread made through this class has nobody in it, and nothing here can put anybody in it or take anybody out. Whatever sets the flag today has to do it outside the model, and probably does so with its own path strings.

I want the membership writes to live beside the other document writes and to follow their shape. That means a static method per operation, a path built with String.format on the account_threads collection, FirebaseFirestore.getInstance(), and a returned Task<Void> so the caller sees success or failure. For the field key I use the same form as updateReadStatus and updateUserLike: "users." plus StringJoins.withSuffix(accountId, "") plus ".active". A dotted key in update() touches only that nested field. Flipping membership therefore keeps lastReadMessage and likes intact, and that is what lets removal be a soft removal.

Removal sets active to false rather than deleting the users entry. I could delete the entry with FieldValue.delete(), which the file's FieldValue import would allow. But that would throw away the read marker and the like flags, and getLikes and getLastReadMessageId would start returning null for someone who may be re-added later. Since every reader already filters on "active", false is enough to hide the account. Re-adding writes true again, and the old marker and likes come back with it.

The single-account add and remove calls and the bulk add and remove calls all funnel into one private helper. It takes an array of ids and the target boolean and builds one map for one update(). Several participants therefore change atomically. Either the whole update lands or none of it does, which a loop of separate update() calls could not promise. Repeated ids collapse naturally because they produce the same map key. A null or empty array returns Tasks.forResult(null) without contacting the server, so there is no pointless round trip. An id of zero or less makes the helper return Tasks.forException with an IllegalArgumentException before anything is sent. That keeps the all-or-none promise and matches the createAgentChatThread convention that failures arrive through task.isSuccessful() rather than being thrown. Tasks comes from the same gms tasks package as Task, so the only new import is that class.

Creating a thread with its members is the other half. The existing five-argument createAgentChatThread must keep writing an empty users map. So I add an overload that takes an int array of participant ids. It builds the instance through the same private creator, marks the creator and every listed id active, and then issues the same set() on the ThreadIdUtils.buildId document with the listener attached unchanged. Because set() replaces the document, the participants land together with the thread in one write, not in a follow-up update that could fail separately.

To seed the in-memory instance I add an instance method that flips one account's flag in users. It creates the users map if it is null and creates the account's entry if that is missing. It keeps any other keys in the entry and ignores ids of zero or less, mirroring the accountId > 0 guard in toFilteredUser. It uses the "" + accountId key that getLastReadMessageId and getLikes read with. The overload uses it, and so can a UI that wants to update a loaded thread optimistically after calling addParticipant or removeParticipant. Its comment notes that clone() shares the users map, so a flip on a clone shows in the original. That is the same sharing the clone comment already describes.

The read side gets two small instance methods. isActiveParticipant(int) looks up the decimal-string key and applies StringUtils.isTrue to "active". It returns false for a null map, a missing entry or a non-positive id. countActiveParticipants walks users.values() and counts the active entries, skipping null entry maps. I also considered a list-returning reader without arguments, but toFilteredUser already returns the other active ids for a given account.

Naming matters because of how this class is stored. Firestore's class mapping serializes public fields and bean-style accessors, and set() in createAgentChatThread serializes the instance that way. A new no-argument getX or isX would become an extra field on every document written. That would be a stored-format change nobody asked for. So the readers either take an argument or are named count..., and the local mutator takes two arguments, so it cannot be mistaken for a setter. I write this constraint into the class comment so the next person keeps it.

Here is a concrete case. Take a stored users map of {"42": {active: true}, "7": {active: true, lastReadMessage: "m5"}}. Today toFilteredUser(42) gives ["7"], and there is no call in the model that changes that. After the change, removeParticipant("t1", 7) sends one update with the field users.7.active set to false. This assumes, as is probably so given that readers use "" + accountId, that StringJoins.withSuffix(7, "") yields "7". The stored entry becomes {active: false, lastReadMessage: "m5"}. After reload, toFilteredUser(42) gives [], getSecondUserId("42") gives null, and getLastReadMessageId(7) still gives "m5".

Second case: addParticipants("t1", new int[]{9, 9}) writes a single field, users.9.active = true, and creates the nested map for 9 if it was absent. addParticipants("t1", new int[]{9, 0}) returns a failed task carrying IllegalArgumentException("Invalid participant id: 0"), and nothing reaches the document. Calling the overload as createAgentChatThread("Rome", 42, 3, new int[]{7, 42, -1}, db, l) writes users as {"42": {active: true}, "7": {active: true}}. The repeat of 42 collapses and -1 is skipped. The five-argument form still writes users as {}.

Some edge behaviour follows from update(). addParticipant and removeParticipant fail if the thread document does not exist, just as updateUploadStatus and the like-flag write do. I say so in the comments rather than silently falling back to set(), which would overwrite the thread. Removing an account that has no entry creates {active: false} for it. That is harmless, because readers treat it as absent.

A few comments have to follow the new behaviour. The file header now says that membership is the "active" flag and that removal keeps read markers and likes. The private creator's note that users starts empty stays true, but it now mentions that the participant overload fills the map before writing. The class comment about Firestore mapping gains the accessor-naming warning.

Tests should pin these points down. The overload puts the creator and each positive, deduplicated participant into users with active true, while the old overload leaves users empty. setParticipantActive keeps existing lastReadMessage and likes keys and ignores ids of zero or less. isActiveParticipant and countActiveParticipants agree with toFilteredUser on mixed active and inactive maps, including a null users map. On the write side, a test against the emulator should check four things: a bulk add writes every key in one update, an invalid id yields a failed task with no document change, an empty array succeeds without a write, and removal leaves lastReadMessage and likes in place.

@@ -5,12 +5,14 @@
  * "lastReadMessage" and "likes". Most static methods update a single document by path through
  * FirebaseFirestore.getInstance(); createAgentChatThread instead takes the database from its
  * caller. A like takes two ordered writes: the user's flag on the thread document, then likesCount
- * on the message document.
+ * on the message document. Membership is the per-user "active" flag: participants are added and
+ * removed by flipping it, so a removed participant keeps its lastReadMessage and likes.
  */
 package app.chat.model;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FieldValue;
 
 import app.api.ThreadIdUtils;
@@ -24,7 +26,8 @@
 
 /**
  * Public fields and the no-argument constructor let Firestore map documents to and from this
- * class; set() in createAgentChatThread serializes an instance this way.
+ * class; set() in createAgentChatThread serializes an instance this way. Because of that, methods
+ * reading participants take an argument or avoid the get/is prefix, so they add no stored field.
  */
 public class AgentChatThread  {
 
@@ -51,6 +54,31 @@
         threadTask.addOnCompleteListener(listener);
     }
 
+    /**
+     * Creates the thread like the method above, but seeds users with an active entry for the
+     * creator and for every id in participantIds, so the participants are written together with
+     * the thread by the same set(). Ids of zero or less are skipped and repeated ids collapse
+     * into one entry; a null participantIds seeds only the creator.
+     */
+    public static void createAgentChatThread(String displayName, int accountId, int groupId,
+                                              int[] participantIds,
+                                              com.google.firebase.firestore.FirebaseFirestore db,
+                                              OnCompleteListener<Void> listener)
+    {
+        AgentChatThread chatThread = createAgentChatThread(displayName,accountId,groupId);
+        chatThread.setParticipantActive(accountId, true);
+        if (participantIds != null) {
+            for (int participantId : participantIds) {
+                chatThread.setParticipantActive(participantId, true);
+            }
+        }
+        // Same document id and same replacing set() as the overload without participants.
+        String threadId = ThreadIdUtils.buildId(accountId,groupId);
+        Task<Void> threadTask = db.collection("apps/tripmasters_guides/account_threads")
+                .document(threadId).set(chatThread);
+        threadTask.addOnCompleteListener(listener);
+    }
+
     public static HashMap<String, AgentChatThread> clone(HashMap<String, AgentChatThread> source)
     {
         // A null source gives an empty map, never null.
@@ -74,7 +102,8 @@
     private static AgentChatThread createAgentChatThread(String displayName,int accountId,int groupId)
     {
         // users starts empty, so toFilteredUser, getSecondUserId and the other per-user readers
-        // find nobody until user entries are added; lastCreatedMessage keeps its "" default.
+        // find nobody until user entries are added (the overload taking participantIds adds them
+        // before writing); lastCreatedMessage keeps its "" default.
         AgentChatThread thread = new AgentChatThread();
         thread.displayName = displayName;
         thread.lastUpdated = new Date();
@@ -111,6 +140,15 @@
 
     public Map<String, Map<String, Object>> getUsers() {
         return users;
+    }
+
+    public boolean isActiveParticipant(int accountId)
+    {
+        // Uses the same decimal-string key as getLastReadMessageId; a missing users map, a missing
+        // entry or an accountId of zero or less counts as not active.
+        if (users == null || accountId <= 0) return false;
+        Map<String, Object> userMap = users.get("" + accountId);
+        return userMap != null && StringUtils.isTrue(userMap.get("active"));
     }
 
     public ArrayList<String> toFilteredUser(int accountId){
@@ -135,6 +173,19 @@
         return agenIds;
     }
 
+    public int countActiveParticipants()
+    {
+        // Counts every active entry, the caller's own included; zero when users is null.
+        int count = 0;
+        if (users != null) {
+            for (Map<String, Object> userMap : users.values()) {
+                if (userMap != null && StringUtils.isTrue(userMap.get("active")))
+                    count++;
+            }
+        }
+        return count;
+    }
+
 
     public void setLastCreatedMessage(String lastCreatedMessage)
     {
@@ -149,6 +200,26 @@
     public void setUsers(Map<String, Map<String, Object>> users)
     {
         this.users = users;
+    }
+
+    /**
+     * Changes only this instance: sets the account's "active" flag in users, creating the users
+     * map or the account's entry when missing. Other keys of the entry, such as lastReadMessage
+     * and likes, are kept. Ids of zero or less are ignored. A clone shares users with this
+     * instance, so the change shows in both. addParticipant and removeParticipant make the
+     * matching change on the stored document.
+     */
+    public void setParticipantActive(int accountId, boolean active)
+    {
+        if (accountId <= 0) return;
+        if (users == null) users = new HashMap<>();
+        String key = "" + accountId;
+        Map<String, Object> userMap = users.get(key);
+        if (userMap == null) {
+            userMap = new HashMap<>();
+            users.put(key, userMap);
+        }
+        userMap.put("active", active);
     }
 
     public String getSecondUserId(String agenId)
@@ -253,6 +324,46 @@
         return db.document(path).update(data);
     }
 
+    /**
+     * Marks accountId as an active participant of the stored thread. Only users.<key>.active is
+     * written, so an account removed earlier gets its old lastReadMessage and likes back.
+     * update() fails when the thread document does not exist; an id of zero or less gives a
+     * failed task without any write.
+     */
+    public static Task<Void> addParticipant(String threadId, int accountId)
+    {
+        return setParticipantsActive(threadId, new int[]{accountId}, true);
+    }
+
+    /**
+     * Adds several participants in one update(), so either all of them become active or none.
+     * Repeated ids are written once; a null or empty array completes successfully without a
+     * write, and any id of zero or less fails the whole call before anything is sent.
+     */
+    public static Task<Void> addParticipants(String threadId, int[] accountIds)
+    {
+        return setParticipantsActive(threadId, accountIds, true);
+    }
+
+    /**
+     * Sets users.<key>.active to false instead of deleting the entry, so toFilteredUser,
+     * getSecondUserId and isActiveParticipant stop returning the account while its
+     * lastReadMessage and likes stay on the document. update() fails when the thread document
+     * does not exist.
+     */
+    public static Task<Void> removeParticipant(String threadId, int accountId)
+    {
+        return setParticipantsActive(threadId, new int[]{accountId}, false);
+    }
+
+    /**
+     * Removes several participants in one update(), with the same rules as addParticipants.
+     */
+    public static Task<Void> removeParticipants(String threadId, int[] accountIds)
+    {
+        return setParticipantsActive(threadId, accountIds, false);
+    }
+
     public static Task<Void> updateUploadStatus(String threadId,String messageId)
     {
         Map<String,Object> data = new HashMap<>();
@@ -299,4 +410,24 @@
         String path = String.format("apps/tripmasters_guides/account_threads/%s",threadId);
         return db.document(path).update(data);
     }
+
+    private static Task<Void> setParticipantsActive(String threadId, int[] accountIds, boolean active)
+    {
+        // Nothing to change, so no round trip to the server.
+        if (accountIds == null || accountIds.length == 0) return Tasks.forResult(null);
+        Map<String,Object> data = new HashMap<>();
+        for (int accountId : accountIds) {
+            // A bad id fails the whole call before anything is sent, keeping the all-or-none
+            // promise of the bulk methods; like the other writes, the failure arrives in the task.
+            if (accountId <= 0) {
+                return Tasks.forException(new IllegalArgumentException("Invalid participant id: " + accountId));
+            }
+            // Same key shape as updateReadStatus and updateUserLike; repeated ids share one key.
+            data.put("users." + com.google.android.gms.internal.firebase_auth_api.StringJoins.withSuffix(accountId, "")
+                    + ".active", active);
+        }
+        String path = String.format("apps/tripmasters_guides/account_threads/%s",threadId);
+        com.google.firebase.firestore.FirebaseFirestore db = com.google.firebase.firestore.FirebaseFirestore.getInstance();
+        return db.document(path).update(data);
+    }
 }
